The loading dialog opened by showProcess has no time limit. If the work behind it never answers, hideProcess is never called and the user is stuck behind the dialog until they cancel it, with nothing to say what went wrong. Screens need to be able to give showProcess a limit in milliseconds. When it runs out, the dialog should close and the screen should be told, but only while it is in front. A screen should also be able to offer the user another try. Existing showProcess and hideProcess calls must behave as before.

Today showProcess sets a cancel listener on progressDialog and shows the dialog, and hideProcess dismisses it. Within this class, those two calls and the user's own cancel are the only ways the loading state changes. Nothing in this code measures how long the dialog has been up. The screen therefore depends on every operation reporting back, whether it succeeds or fails.

That dependency is the weak point. Suppose a screen calls showProcess("Loading") and the answer never arrives. Under the present lines the dialog is still up after ten seconds and after ten minutes. The only way out is cancelling, which runs progressDialogCancle. A subclass that overrides this hook learns that the user gave up, but it cannot tell that the operation went silent.

Each screen could run its own timer, but then each one would have to stop that timer on hide, on cancel and on destroy. The base class already owns the dialog, its cancel listener and the matching hook, so it sees all of those moments. The limit belongs here. Screens should only have to choose a duration and a reaction.

I add overloads of showProcess that take timeoutMillis and an onTimeout callback, for both the Int and the String title. The one-argument forms keep their signatures. BeiqiActivity passes showProcess a string from getString, and that call still resolves to the form without a limit. I do not apply a default limit to existing calls, because I cannot know which operations are legitimately slow.

When no callback is given, the limit calls a new open hook, progressDialogTimeout, which does nothing by default. It mirrors progressDialogCancle, so a subclass handles both endings in the same style. I keep the two hooks separate on purpose. MainActivity and NormalRemoteDetailActivity both override progressDialogCancle, and they should not start receiving calls for something the user did not do.

The countdown is a single Runnable posted to a main-thread Handler. One Runnable is enough because there is one progressDialog, so at most one limit can be meaningful at a time. The alternative in this class is mRxManager, but a delayed observable would bring in calls that this code does not make yet. A Handler from the platform does the job with two imports.

A new showProcess must replace whatever limit the previous one left behind, so the String form starts by calling clearProcessLimit. Take showProcess("Connecting", 10000) followed four seconds later by showProcess("Writing", 10000). The first countdown is removed with six seconds left, and the second has its full ten seconds. A transfer that refreshes its title while it advances therefore gets a limit on silence rather than on total duration. A plain showProcess in second place leaves no limit at all.

hideProcess and the cancel listener need the same clearing. Without it, an operation that finishes after two seconds of a ten-second limit would still trigger the timeout eight seconds later, when the user may already be doing something else. In the listener I clear first and then call progressDialogCancle, so a subclass that starts a new limited process from that hook does not have it wiped immediately afterwards.

The same ordering matters when the limit is reached. deliverProcessTimeout copies the callback into a local, calls hideProcess, which also clears the stored state, and only then invokes the copy. If the callback shows a new loading dialog, that dialog and its countdown survive. For showProcess("Loading", 10000), the dialog closes after ten seconds and onTimeout runs exactly once, whereas the present code would leave the dialog up.

The limit may also run out while the screen is not in front. A callback is likely to open a dialog or commit a fragment transaction, and a transaction committed after the state is saved throws IllegalStateException. So the Runnable only marks the process as expired, and delivery waits for isInForeground. That flag turns true in onPostResume, by which point fragments have resumed, and false in onPause. If the answer arrives while the screen is paused, hideProcess clears the expired mark and the real result wins over the timeout.

Delivery also stops when isFinishing is true, since opening a retry question on a screen that is closing makes no sense. onDestroy removes the pending Runnable, because the main looper would otherwise keep a reference to the activity until the delay elapsed. I do this right after super.onDestroy and leave the RxManager and AppManager calls after it in their present order.

Offering another try is the reaction most screens probably want, so I add showProcessWithRetry. It shows the limited dialog, runs start, and on timeout asks retryMessage through the existing showTipDialog. Confirm goes through the whole function again with a fresh limit, and cancel calls progressDialogTimeout. The message comes from the caller, since the wording depends on the operation. The dialog is shown before start runs, so work that finishes synchronously and calls hideProcess also removes its own limit.

Two limits of this design deserve comments. The base class cannot stop the work itself, so a late answer from a first attempt could close the dialog of the second; start has to abandon the earlier attempt. Also, progressDialog is a public property, so a subclass could dismiss it directly and leave the countdown running. Whether any screen does that still has to be checked, although it only matters together with a limit. A duration of zero or less expires as soon as the main looper gets to it, which follows from postDelayed and needs no special case.

A test should pin down that a limited process closes and calls back once, and that hiding, cancelling, showing again and destroying each prevent the callback. It should let the limit pass while the activity is paused, check that nothing is delivered, then resume and expect a single delivery. For the retry path, confirm should run start a second time and cancel should reach progressDialogTimeout. One last case should confirm that showProcess without a limit stays up however far the main looper's clock is advanced.

@@ -2,8 +2,9 @@
  * Serves as the base for the app's screens. onCreate puts each subclass layout inside a shared
  * layout with a toolbar, registers the activity with AppManager, and then calls initView and
  * initData in that order. attachBaseContext applies the language saved under LANG before any
- * resources load. The class also offers a loading dialog and confirm/cancel dialogs, and onDestroy
- * clears the RxManager and hands the activity to AppManager.finishActivity.
+ * resources load. The class also offers a loading dialog, which can be given a time limit and a
+ * retry question, and confirm/cancel dialogs. onDestroy drops a pending time limit, clears the
+ * RxManager and hands the activity to AppManager.finishActivity.
  */
 package com.ralvelix.smartcard.ui.base
 
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -33,7 +36,8 @@
 
     /**
      * Created in onCreate. showProcess and hideProcess use it with !!, so they must not run before
-     * onCreate.
+     * onCreate. Close it through hideProcess rather than by dismissing it directly, because
+     * hideProcess also stops the time limit.
      */
     var progressDialog: LoadingDialog? = null
     /**
@@ -45,6 +49,26 @@
     var toolbar: Toolbar? = null
 
     /**
+     * True from onPostResume until onPause. A time limit is only reported to the screen while this
+     * is set.
+     */
+    private var isInForeground = false
+
+    private val processHandler = Handler(Looper.getMainLooper())
+    /**
+     * What to run when the current time limit is reached, or null when there is no limit.
+     */
+    private var processTimeout: (() -> Unit)? = null
+    /**
+     * Set once the limit is reached, and kept until it is delivered or the process ends otherwise.
+     */
+    private var isProcessExpired = false
+    private val processLimitRunnable = Runnable {
+        isProcessExpired = true
+        deliverProcessTimeout()
+    }
+
+    /**
      * This layout resource is inflated into baseLayout, below the toolbar.
      */
     @LayoutRes
@@ -58,6 +82,13 @@
 
     //点击返回键取消进度条回传
     open fun progressDialogCancle() {}
+
+    /**
+     * Called after the loading dialog was closed because its time limit ran out, unless the caller
+     * of showProcess passed its own callback. Also called when the user declines the retry offered
+     * by showProcessWithRetry.
+     */
+    open fun progressDialogTimeout() {}
 
     /**
      * Returning false only hides the toolbar; it is still set as the support action bar.
@@ -114,16 +145,64 @@
     }
 
     fun showProcess(title: String) {
+        // A limit set for an earlier process must not close this one.
+        clearProcessLimit()
         // Cancelling the dialog calls progressDialogCancle, so a subclass can react by overriding
-        // it.
+        // it. The limit is cleared first, so the subclass may start a new process there.
         progressDialog!!.setOnCancelListener {
+            clearProcessLimit()
             progressDialogCancle()
         }
         progressDialog!!.show(title, false)
     }
 
+    fun showProcess(
+        title: Int, timeoutMillis: Long,
+        onTimeout: () -> Unit = { progressDialogTimeout() }
+    ) {
+        showProcess(getString(title), timeoutMillis, onTimeout)
+    }
+
+    /**
+     * Shows the loading dialog for at most timeoutMillis. If neither hideProcess nor a cancel comes
+     * first, the dialog is closed and onTimeout runs. Calling showProcess again replaces the limit,
+     * so refreshing the title restarts the countdown. A limit of zero or less runs out at once.
+     *
+     * While the screen is not in front, the timeout is held back and delivered when it returns.
+     */
+    fun showProcess(
+        title: String, timeoutMillis: Long,
+        onTimeout: () -> Unit = { progressDialogTimeout() }
+    ) {
+        showProcess(title)
+        processTimeout = onTimeout
+        processHandler.postDelayed(processLimitRunnable, timeoutMillis)
+    }
+
+    /**
+     * Closes the loading dialog and drops its time limit, even one that has run out but has not
+     * been delivered yet.
+     */
     fun hideProcess() {
+        clearProcessLimit()
         progressDialog!!.dismiss()
+    }
+
+    private fun clearProcessLimit() {
+        processHandler.removeCallbacks(processLimitRunnable)
+        processTimeout = null
+        isProcessExpired = false
+    }
+
+    private fun deliverProcessTimeout() {
+        if (!isProcessExpired || !isInForeground || isFinishing) {
+            return
+        }
+        // hideProcess clears processTimeout, so it is read first. The callback runs last and may
+        // show the loading dialog again.
+        val onTimeout = processTimeout
+        hideProcess()
+        onTimeout?.invoke()
     }
 
     private fun showBackIcon() {
@@ -165,6 +244,28 @@
     ) {
         showTipDialog(getString(R.string.tip),message,positive,negative)
 
+    }
+    /**
+     * Shows the loading dialog with a time limit and runs start. When the limit runs out, the user
+     * is asked retryMessage: confirm does the same again with a fresh limit, and cancel calls
+     * progressDialogTimeout.
+     *
+     * The work behind start is not stopped by the limit. start should abandon an earlier attempt
+     * itself, otherwise a late answer to it can close the dialog of the new one.
+     */
+    fun showProcessWithRetry(
+        title: String, timeoutMillis: Long,
+        retryMessage: String, start: () -> Unit
+    ) {
+        showProcess(title, timeoutMillis) {
+            showTipDialog(retryMessage, {
+                showProcessWithRetry(title, timeoutMillis, retryMessage, start)
+            }, {
+                progressDialogTimeout()
+            })
+        }
+        // Started after the dialog is up, so work that ends at once can still call hideProcess.
+        start()
     }
     fun buildDialog(
         message: String, positive: () -> Unit = {},
@@ -216,8 +317,23 @@
         isConfigChange = true
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments are resumed by now, so a timeout callback may safely change them.
+        isInForeground = true
+        deliverProcessTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The countdown goes on, but its result waits for the next onPostResume.
+        isInForeground = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pending limit would keep this activity referenced from the main looper.
+        clearProcessLimit()
         // Clears the RxManager created in onCreate, then hands this activity to
         // AppManager.finishActivity.
         mRxManager.clear()
